On the feedback screen, a configuration change such as rotation leaves the "next" button broken. The recreated screen reuses the restored form fragment but never becomes the form's delegate again, and it never sets the button's label. The button then shows the layout's default text. Later label changes go to the destroyed screen instead of the visible one, so the wrong label stays on screen for the rest of the form.

After a recreation, the screen should show the label it had before, keep following the form's pages, and keep the answers given so far. After the process has been killed and restarted, it should still end up with a working form.

Today onCreate looks up the fragment in R.id.lorrovia_form. If it finds none, it reads the model through readForm, sets the first page's label, creates a DefaultFormFragment, gives it the model and adds it. If it finds one, the comment says the fragment was restored after a recreation and is reused, so readForm and the initial label are both skipped. The click listener's comment says the label after each page change arrives through onButtonTextChanged, and that this callback is wired up by setDelegate in readForm.

Those two statements together are the bug. setDelegate(this) runs only inside readForm, and readForm runs only on a fresh start. After a recreation the new activity is never anyone's FormDelegate. Its nextButton is a fresh view from setContentView, and no code in this path calls setText on it.

What the user sees follows from that. Take a three-page form: the user taps once and is on the second page. The label was set through onButtonTextChanged on the old instance. Then the device rotates. The new instance shows whatever text the layout gives the button. Tapping still calls form.goToNextPage(), so the pages move on. But the label text reported for that move goes either to the old, destroyed activity's button or to nowhere, depending on what the restored fragment's model still holds. Either way the visible button never changes again.

The label problem has its own cause. A TextView does not save its text across a recreation unless it is told to freeze it, so the button cannot keep the label by itself. The screen has to store the last label in onSaveInstanceState and put it back in onCreate. That part is simple and certain.

The delegate problem is harder, because nothing in this screen can ask the fragment for its model. One idea the code invites is to run readForm again on recreation and call setModel on the restored fragment. That builds a new model with no answers and probably resets the form, which throws away the progress the reuse was meant to keep. Another idea is to drop the restored fragment and always start over, which has the same loss. Neither is acceptable for an ordinary rotation.

So I keep the same model object alive across the configuration change. FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, so I will hold the model in a field and return it from the first. To make sure the fragment that comes back is still working with that object, I will mark the new fragment with setRetainInstance(true). The retained fragment instance is then the very one that got setModel(model), and calling setDelegate(this) on the retained model points the callbacks at the new screen.

The restore branch in onCreate then needs both things: a restored fragment and a retained model. In that case it calls model.setDelegate(this) and puts back the saved label. In every other case it takes the fresh-start path.

The important other case is a restart after the process was killed. The fragment manager then restores a fragment from saved state, but getLastCustomNonConfigurationInstance returns null. There is no model I can reach to rewire. The honest option there is to build the form anew from the intent, which is redelivered, and to swap out the restored fragment. That is why the commit switches from add to replace. On a fresh start the container is empty and replace behaves like add. After a process restart it removes the stale fragment instead of leaving it under the new one. Losing the answers in that rare case is better than a button that no longer tracks the form.

Other details follow from this design. readForm keeps its setDelegate(this) call, and it still sets or clears BitmapHolder as before. On a configuration change the holder is a shared instance that still has the screenshot, so skipping readForm there is fine. If savedInstanceState is somehow null in the restore branch, I leave the layout text alone rather than guess. In practice a configuration change always supplies it, and onSaveInstanceState always writes the key. The close receiver's register and unregister pairing is untouched. The comment in onCreate and the click listener's comment say the delegate is wired only through readForm, or that the restored fragment is reused without more work. I will correct each of them.

Here are the values before and after. With three pages, a fresh start still sets the text of getButtonTextForIndex(3, 0), creates the fragment and commits it, now with replace. The test that does setup().destroy() and the one that does setup().get() both take this path and behave as today. After one tap and a rotation, the present code shows the layout default, and the next tap changes nothing on the visible button. The new code shows the second-page label again, and the next tap updates the visible button through onButtonTextChanged on the new instance.

The saved-state key is private to this screen and only lives in the activity's own bundle. It does not touch the answers, the custom variables or anything sent to a server. The custom variables are still built only in readForm, with entranceType put after the copy of parmeterMap, exactly as now.

A test should drive the screen through a Robolectric ActivityController. It should tap the button once, call recreate(), and then check two things: the button text still matches the label for the second page, and a further tap changes the recreated activity's button. A second test should confirm that a fresh start still shows the first page's label.

@@ -1,6 +1,8 @@
 /*
  * Builds the feedback form when the screen is first created, sets the shared screenshot bitmap and
- * adds the route's entrance type to the form's variables. It keeps the next button's label in step
+ * adds the route's entrance type to the form's variables. The form fragment and its model are kept
+ * across configuration changes; the recreated screen becomes the model's FormDelegate again and
+ * puts back the next button's last label. It keeps the next button's label in step
  * with the form through the FormDelegate callback. A local broadcast on "com.lorrovia.closeForm"
  * finishes the screen; its receiver is registered in onCreate and removed in onDestroy.
  */
@@ -39,7 +41,10 @@
  */
 public class LorroviaActivity extends FragmentActivity implements FormDelegate {
 
+    private static final String STATE_NEXT_TEXT = "lorrovia.nextText";
+
     private DefaultFormFragment form;
+    private FormModel model;
     private Button nextButton;
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -54,22 +59,37 @@
         setContentView(R.layout.activity_lorrovia);
         nextButton = findViewById(R.id.lorrovia_next);
         form = (DefaultFormFragment) getSupportFragmentManager().findFragmentById(R.id.lorrovia_form);
-        // A non-null fragment was restored after a recreation and is reused, so readForm and the
-        // initial label are skipped. Only a fresh start reads the model and adds a new fragment.
-        if (form == null) {
-            FormModel model = readForm();
+        model = (FormModel) getLastCustomNonConfigurationInstance();
+        // After a configuration change the retained fragment comes back together with the model the
+        // previous instance handed over, so this screen only takes over as the model's delegate and
+        // puts back the label the previous instance last showed; readForm is skipped.
+        if (form != null && model != null) {
+            model.setDelegate(this);
+            if (savedInstanceState != null) {
+                nextButton.setText(savedInstanceState.getCharSequence(STATE_NEXT_TEXT));
+            }
+        } else {
+            // A fresh start, or a restart after the process was killed: a fragment restored from
+            // saved state has no model reachable from here, so the form is built anew.
+            model = readForm();
             // Asks for the label at index 0, the first page, of a form with the model's page
             // count; for three pages this is getButtonTextForIndex(3, 0).
             nextButton.setText(model.getCopyModel().getButtonTextForIndex(model.getPages().size(), 0));
             form = DefaultFormFragment.newInstance();
+            // Kept across configuration changes so that it goes on working with the model returned
+            // from onRetainCustomNonConfigurationInstance.
+            form.setRetainInstance(true);
             form.setModel(model);
-            getSupportFragmentManager().beginTransaction().add(R.id.lorrovia_form, form).commit();
+            // replace rather than add, so a fragment restored from saved state does not stay in the
+            // container under the new one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.lorrovia_form, form).commit();
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This only moves to the next page. The button's new label arrives through
-                // onButtonTextChanged, which is wired up by setDelegate in readForm.
+                // onButtonTextChanged, which is wired up by setDelegate in readForm, or in onCreate
+                // after a configuration change.
                 form.goToNextPage();
             }
         });
@@ -112,6 +132,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button does not keep its own text across a recreation, so the label that
+        // onButtonTextChanged last set is stored here and put back in onCreate.
+        outState.putCharSequence(STATE_NEXT_TEXT, nextButton.getText());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance after a configuration change; the retained fragment still
+        // works with this model, whose delegate onCreate then points at the new screen.
+        return model;
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(closeReceiver);
         super.onDestroy();
